The patients list tests mostly check how many rows there are, not which ones. When the second page loads, only two titles out of sixty are looked for, and two rows with the same title silently count as one. A page that repeats or drops patients could therefore pass. The offline test likewise checks a single patient. Searching is never tried on a list longer than one page, nor while offline. The tests should pin down exactly which patients are shown across paging, searching and offline use, without losing any present check.

The heart of the problem is the helper that turns the laid-out list into a map. It keys each row by its title text, and its own comment says that associateBy keeps only the last of two rows sharing a title. That is convenient for finding a row to click, but it also means a patient shown twice becomes one map entry without complaint. Every test reading the keys afterwards works from a set that has already lost the evidence.

The paging test shows where this matters. It waits for 50 items, scrolls, waits for 60, and then asks only that two titles are among the keys: the last extra patient and one original patient. Suppose the second page repeats ten patients from the first, leaving ten others out, and both of those titles happen to be present. The adapter still reports 60 items, the map holds 50 entries, and the test passes under the present lines.

I want the check inside the helper rather than in the paging test alone. After building the map, I compare its size with the adapter's item count. In the example above that is 60 expected against 50 found, so the test fails at once. The same comparison also fails when an item gets no row at all, which is just as wrong for a helper that claims to lay out every row. Every present and future user of the helper gets it for free.

An alternative is to return a list of pairs and let each test decide about duplicates. That would change what the clicking helper and the set comparisons receive, and each test would have to remember the check. Keeping the map and refusing a lossy one is smaller and stricter. The price is that two different patients with identical titles can never appear in test data, but the extra patients are numbered, so that is easy to honour.

Distinct rows are still not the same as the right rows. For the paging test I therefore keep the titles of the first page before scrolling. Afterwards nothing from that page may be missing, and none of the 55 extra titles may be missing either. With 60 distinct rows and all 55 extras among them, exactly five rows remain for the original patients. The present assertion about the two titles stays as it is, since it also pins one original patient by name and birth date.

I phrase those two checks as a set difference compared with an empty set, not as a containsAll inside assertTrue. A failing containsAll says only that something was false. A difference that should be empty prints the titles that went missing, which is what someone needs to see when a page boundary is off by one. For example, if only the patient numbered 49 is skipped, the message names that single title.

The expected extra titles must match what the data copy writes. The last names are built with a two-digit format and these patients get no birth date, and the present assertion already expects the bare "Extra Zorg 54". Generating the titles from 0 up to but not including the count therefore gives "Extra Zorg 00" through "Extra Zorg 54" for 55 patients. I keep this beside the code that prepares the extra data so the two formats are easy to compare.

Searching has a gap of its own. The present test searches a list of five, where every patient is already on screen, so filtering the loaded rows locally would look the same as a real fetch. On a long list the difference shows. I first assert that "Extra Zorg 54" is not among the first 50 rows, and then search for "zorg 54". One row with exactly that title must come back, which a filter over the loaded rows could not produce.

The same test can go on to a query that matches more than one page. Searching "zorg" matches all 55 extra patients, so the list should go from one row to a first page of 50, and scrolling to the end should bring it to 55. The final set must equal the extra titles exactly. If the query is forgotten when the next page is asked for, original patients slip in or the count goes wrong. Going from one row to 50 also matters for the waiting: searching "zorg" straight from the unfiltered list would start at 50 already, and the wait would end before anything happened.

Both long-list tests need the same start and the same scroll, so I move those steps into small helpers instead of repeating them. The scroll step keeps its wait for the content to be taller than the scroll view, because without it a scroll to the end would not move anything. It reads the fragment from the screen on every call, which suits a test that searches first and scrolls later. Typing into the search field likewise becomes one helper, with submit still false, so the fetch must follow from the text change alone.

For the offline list, the test currently opens it once online, cuts the connection, opens it again, waits for five items and looks for one patient. Four of the five could be anything. I keep the set of titles seen online and require the offline set to equal it. The check for the one named patient stays, because it pins a literal title, while comparing the two openings alone would accept the same mistake made twice.

Searching offline is the case no test covers. The stored query in the data layer takes a name filter next to the fetch timestamp, so a stored list is probably meant to be searchable without a connection. I open the list online, go offline, open it again, type "dub" and expect one row. The expected title is worked out from the five titles on screen, ignoring case, so the test states the rule instead of repeating a literal. Because the count must be one, an empty result cannot satisfy it.

Some assumptions still have to be checked when the tests first run. The server the tests talk to must apply a name query and paging together, and the app must fall back to stored rows when a search fails offline. I also assume the last extra patient falls outside the first page. That holds whether patients come back in the order they were added or sorted by first or last name, and the explicit assertion says so clearly if it stops being true.

Nothing here touches the app itself, and no present assertion or wait is weakened. The search test with two quick queries keeps its course and only types through the shared helper. The offline flag and data directory are set through the same system properties as today, so the existing cleanup should cover the new tests too. The one new import is assertFalse, for the check that the searched patient is not already on screen.

@@ -40,6 +40,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,9 +92,11 @@
     private fun rows(list: RecyclerView): Map<String, View> {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // Rows are keyed by their title text; if two rows share a title, associateBy keeps only
-        // the last.
-        return list.children.associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val rows = list.children.associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        // Rows are keyed by their title text and associateBy keeps only the last of two that share
+        // one, so a patient shown twice, or not at all, makes the map smaller than the list.
+        assertEquals("rows with a title of their own", list.adapter!!.itemCount, rows.size)
+        return rows
     }
 
     /** Opens the list and waits for Sofie's five patients. */
@@ -110,6 +113,35 @@
         rows(list).getValue("Jan Willems • 02/11/1948").performClick()
         return waitFor()
     }
+
+    /** Types [text] in the search field of the list on screen. */
+    private fun search(text: String) {
+        val field = (screen as PatientsFragment).requireView().findViewById<SearchView>(R.id.svPatients)
+        field.requestFocus()
+        // submit is false, so only the query text changes; the fetch must follow from that change.
+        field.setQuery(text, false)
+    }
+
+    /** Scrolls the list on screen to its end, which asks for the next page. */
+    private fun scrollToEnd() {
+        val scroll = (screen as PatientsFragment).requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewContent)
+        // Waits until the content is taller than the scroll view; otherwise scrolling to the end
+        // would not move.
+        waitForFrames { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
+    }
+
+    /** Opens the list with 55 extra patients, 60 in all, and waits for its first page of 50. */
+    private fun openLongList(): RecyclerView {
+        addPatients(55)
+        signIn()
+        val list = list(start())
+        waitForFrames { list.adapter!!.itemCount == 50 }
+        return list
+    }
+
+    /** The titles of the patients made by addPatients([count]), who have no birth date to show. */
+    private fun extraTitles(count: Int): Set<String> = List(count) { "Extra Zorg %02d".format(it) }.toSet()
 
     /** Serves [count] more patients of Sofie's from a copy of the stand-in's data. */
     private fun addPatients(count: Int) {
@@ -138,42 +170,67 @@
 
     @Test
     fun listShowsTheFirstPageAndTheNextOnScrollingToTheEnd() {
-        // 55 extra patients plus the 5 existing ones make 60.
-        addPatients(55)
-        signIn()
-        val patients = start()
-        val list = list(patients)
-        // The first page holds 50 patients.
-        waitForFrames { list.adapter!!.itemCount == 50 }
-        val scroll = patients.requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewContent)
-        // Waits until the content is taller than the scroll view; otherwise scrolling to the end
-        // would not move.
-        waitForFrames { scroll.getChildAt(0).measuredHeight > scroll.measuredHeight }
+        val list = openLongList()
+        val firstPage = rows(list).keys
         // Scrolling to the bottom brings in the next page, 60 patients in all.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
+        scrollToEnd()
         waitForFrames { list.adapter!!.itemCount == 60 }
+        val all = rows(list).keys
+        // The next page joins the first: nobody of the first page is gone and no extra patient is
+        // missing. A difference is compared so that a failure names the missing ones.
+        assertEquals(emptySet<String>(), firstPage - all)
+        assertEquals(emptySet<String>(), extraTitles(55) - all)
         // Both the last extra patient and an original one must be in the list.
         assertTrue(rows(list).keys.containsAll(listOf("Extra Zorg 54", "Jan Willems • 02/11/1948")))
+    }
+
+    @Test
+    fun searchingALongListCoversAllItsPages() {
+        val list = openLongList()
+        // The last extra patient is not on the first page, so only a fetch can bring them in.
+        assertFalse("Extra Zorg 54" in rows(list).keys)
+        search("zorg 54")
+        waitForFrames { list.adapter!!.itemCount == 1 }
+        assertEquals(setOf("Extra Zorg 54"), rows(list).keys)
+
+        // All 55 extra patients match this query, so its result has a next page of its own, which
+        // must still be limited to the query.
+        search("zorg")
+        waitForFrames { list.adapter!!.itemCount == 50 }
+        scrollToEnd()
+        waitForFrames { list.adapter!!.itemCount == 55 }
+        assertEquals(extraTitles(55), rows(list).keys)
     }
 
     @Test
     fun offlineTheStoredListIsShown() {
         // The first open fetches and stores the list; the second open, offline, must show it from
         // storage.
+        val online = rows(openList()).keys
+        System.setProperty("stubserver.offline", "true")
+        val list = list(start())
+        waitForFrames { list.adapter!!.itemCount == 5 }
+        assertTrue(rows(list).keys.contains("Marie Dubois • 21/07/1962"))
+        assertEquals(online, rows(list).keys)
+    }
+
+    @Test
+    fun offlineTheStoredListIsSearched() {
         openList()
         System.setProperty("stubserver.offline", "true")
         val list = list(start())
         waitForFrames { list.adapter!!.itemCount == 5 }
-        assertTrue(rows(list).keys.contains("Marie Dubois • 21/07/1962"))
+        // The one match is worked out from the stored titles, whatever the case of the query.
+        val matches = rows(list).keys.filter { it.contains("dub", ignoreCase = true) }.toSet()
+        search("dub")
+        waitForFrames { list.adapter!!.itemCount == 1 }
+        assertEquals(matches, rows(list).keys)
     }
 
     @Test
     fun searchingFetchesThePatientsWithThatName() {
         val list = openList()
-        val search = (screen as PatientsFragment).requireView().findViewById<SearchView>(R.id.svPatients)
-        search.requestFocus()
-        // submit is false, so only the query text changes; the fetch must follow from that change.
-        search.setQuery("dub", false)
+        search("dub")
         waitForFrames { list.adapter!!.itemCount == 1 }
         assertEquals(setOf("Marie Dubois • 21/07/1962"), rows(list).keys)
 
